The lifecycle log describes each context callback in isolation. A JS exception line doesn't say which script the context reported last or whether this is its first failure. The destroy line doesn't say how long the context lived or what it did, so that has to be pieced together by hand from interleaved lines.

Exception lines should also carry the last reported script and the context's running exception count. Destroying a context should add one closing line with its lifetime, script, exception and reload counts, and exceptions per script. Contexts that are never destroyed must not be kept alive. All other log text and all reports stay as they are.

Each context callback here is stateless. It takes the LjsContext it receives, prints bizType, contextId, bundleName and bundleVersion, and forgets it. onExecuteJS knows the jsName, onJSException knows the exception, and onDestroyLJSContext knows that the context is finished, but none of them knows what the others saw. The log therefore holds all the facts about a context without ever putting them together.

The gap hurts most in onJSException. Its line has the four identifying fields, then a newline and the rendered exception. Nothing says which script the context had most recently reported, or whether this is the first failure or the fiftieth. To find out, a reader has to search backwards for the last onExecuteJS line with the same contextId, through output from any other contexts running at the same time.

onDestroyLJSContext has the same weakness at the other end. It is the natural place to say how a context's life went, yet it prints only the identity fields. A context that ran two scripts cleanly and one that threw repeatedly through several reloads leave the same kind of closing line.

So the logger needs a small amount of memory per context. I keep a ContextRecord for each one, holding the creation time, the script count, the last jsName, the exception count with a breakdown by script, and the reload count. The callbacks that already receive these events feed the record, the exception line reads from it, and the destroy callback prints it and drops it.

Take a context with id 7 that reports init.js and then page.js, throws twice, is reloaded once and is destroyed 5230 ms after creation. Today both exception lines carry identical identity fields before the rendered exception, and the destroy line adds nothing more. With the record, the first exception line also says lastJsName = page.js, jsExceptionCount = 1, and the second says jsExceptionCount = 2. After the usual destroy line comes a contextSummary line ending in lifetime = 5230ms, jsCount = 2, lastJsName = page.js, jsExceptionCount = 2 (page.js x2), reloadCount = 1.

The obvious place to hold this would be a map keyed by context id, with entries removed on destroy. I don't want to depend on destroy always arriving, because a context whose start fails may well never get that far, and such entries would pile up for the life of the process. A WeakHashMap keyed by the LjsContext itself lets an abandoned context and its record go together. That only works if the record never refers back to the context, so ContextRecord holds nothing but numbers, strings and a boolean flag. The map also relies on LjsContext having ordinary identity equality, which is probably the case but should be checked.

The map is an instance field and not a static one. JsErrorReporter extends this class and passes the creation, script, exception, reload and destroy callbacks up to super, so it gets the new behaviour without any change of its own. If a plain logger and a subclass were both registered, a shared static map would count every event twice, and whichever was told of the destroy first would take the record from the other. With one map per instance, each logger counts exactly what it was told.

Order of arrival needs care. A script could plausibly be reported before onCreateLJSContext, for instance if something runs while the context is still being set up. If the creation callback installed a fresh record, that earlier script would vanish from the count. Instead, every callback that feeds the record goes through recordOf, which returns the existing record or starts an empty one, and the creation callback only stamps the time on it.

The same approach covers a context whose creation this logger never heard about. Its record begins at the first script, exception or reload, and there is no honest start time to measure from. The summary then prints lifetime = unknown, which is better than presenting the time since first sight as a lifetime. If a destroy arrives with no record at all, including a second destroy for the same context, only the existing destroy line is written, since a summary full of zeros would suggest knowledge the logger doesn't have.

The label lastJsName is deliberately modest. It names the last script reported to onExecuteJS, not a proven culprit, because an exception can come from a timer or callback belonging to an earlier script. Whether the engine reports a script before or after running it also still has to be checked, and if it is after, a script that throws at load time would be listed under its predecessor. Before any script has been reported the value is none. I don't clear it on reload, because it is not clear from onReload whether the callback comes before or after the reloaded scripts, and clearing at the wrong moment would lose the useful name.

Callbacks for different contexts probably arrive on different threads, so access to the map is guarded by a lock on the map, and the record's own methods are synchronized. recordException does the counting and builds its text in one step, so the count and script name on a line belong together even if another event for that context lands at the same moment. I count the exception before it is rendered, so it is still tallied if jsException.toString fails. Lifetime uses System.nanoTime, which a change to the wall clock doesn't disturb.

I considered putting the summary into the existing destroy line, but anyone filtering on that line today should keep finding it exactly as it was. A separate line under the same TAG follows it and repeats the identity fields, so it stands on its own. The exception line does change, but its new fields go after bundleVersion and before the newline, which leaves the existing prefix and the rendered exception in place. Nothing new goes to LJSReporter, because the destroy and exception callbacks don't report today and new reports would be a different decision with effects on the receiving side.

A few comments have to move with the behaviour. The one in onReload says reloads are only logged, which stops being true once they are counted. The ones in the destroy and exception callbacks should mention the summary and the extra fields. The class overview should also say that the logger now carries state between callbacks, since that is the main thing a later maintainer could trip over.

Tests should pin the example above with its exact summary text, apart from the measured lifetime. They should also cover a script reported before the creation callback, which must still be counted, a context without a creation callback, which must give lifetime = unknown, and a second destroy, which must give no second summary. Two contexts with interleaved events should keep separate counts. An exception with no earlier script should read lastJsName = none, and a context with no exceptions should show jsExceptionCount = 0 without a bracketed breakdown.

@@ -5,6 +5,10 @@
  * success, or the LJSException's own code on failure. Callbacks that receive a context read the
  * bizType from its runtime config's engine name, along with the context id, bundle name and bundle
  * version.
+ *
+ * The logger also keeps a small record per context between callbacks: creation time, scripts run,
+ * JS exceptions and reloads. JS exception lines quote from that record, and it is written out as one
+ * summary line when the context is destroyed. The records are only logged, never reported.
  */
 package me.ele.android.ljsmanager.e;
 
@@ -19,6 +23,11 @@
 import me.ele.android.ljsmanager.bridge.LJSReporter;
 import me.ele.jsi.JSIEngineType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * LJS默认日志打印
  */
@@ -28,6 +37,13 @@
      * Shared by every log line here, so all lifecycle output can be filtered by this one tag.
      */
     private static final String TAG = "LJSLifecycle";
+
+    /**
+     * What this logger has seen of each context that is not destroyed yet. The keys are weak, so a
+     * context that never reaches onDestroyLJSContext is not kept alive by its record. Guarded by
+     * its own lock.
+     */
+    private final Map<LjsContext, ContextRecord> contextRecords = new WeakHashMap<>();
 
     @Override
     public void onLJSInitSuccess(InitConfig initConfig) {
@@ -83,6 +99,10 @@
 
     @Override
     public void onCreateLJSContext(LjsContext alscJSContext, long duration) {
+        // A record may already exist if a script was reported before this callback; its counts are
+        // kept and only the creation time is added.
+        recordOf(alscJSContext).markCreated();
+
         LJSLog.info(TAG, "onCreateLJSContext " +
                 "bizType = " + alscJSContext.getRuntimeConfig().getEngineName()
                 + ", contextId = " + alscJSContext.getContextId()
@@ -169,28 +189,39 @@
 
     @Override
     public void onDestroyLJSContext(LjsContext alscJSContext) {
-        // Context destruction is only logged; it is not reported.
+        // Context destruction is only logged, followed by a summary of the context's life; neither
+        // is reported.
         LJSLog.info(TAG, "onDestroyLJSContext " +
                 "bizType = " + alscJSContext.getRuntimeConfig().getEngineName()
                 + ", contextId = " + alscJSContext.getContextId()
                 + ", bundleName = " + alscJSContext.getBundleName()
                 + ", bundleVersion = " + alscJSContext.getBundleVersion());
+
+        logContextSummary(alscJSContext);
     }
 
     @Override
     public void onJSException(LjsContext alscJSContext, JSException jsException) {
-        // Logged at warn level rather than error, and not reported; the exception is rendered with
-        // the context's JS context appended after a newline.
+        // Counted before the exception is rendered, so a failure to render it does not lose it.
+        String exceptionState = recordOf(alscJSContext).recordException();
+
+        // Logged at warn level rather than error, and not reported; the last reported script and
+        // the running count come first, then the exception is rendered with the context's JS
+        // context appended after a newline.
         LJSLog.warn((TAG), "onJSException " +
                 "bizType = " + alscJSContext.getRuntimeConfig().getEngineName()
                 + ", contextId = " + alscJSContext.getContextId()
                 + ", bundleName = " + alscJSContext.getBundleName()
                 + ", bundleVersion = " + alscJSContext.getBundleVersion()
+                + ", " + exceptionState
                 + "\n" + jsException.toString(alscJSContext.getJSContext()));
     }
 
     @Override
     public void onExecuteJS(LjsContext alscJSContext, String jsName) {
+        // Remembered so that a later JS exception can be read next to the last reported script.
+        recordOf(alscJSContext).recordJS(jsName);
+
         // Logged for each script the context executes; jsName identifies the script.
         LJSLog.info(TAG, "onExecuteJS " +
                 "bizType = " + alscJSContext.getRuntimeConfig().getEngineName() +
@@ -202,11 +233,114 @@
 
     @Override
     public void onReload(LjsContext alscJSContext) {
-        // Reloads are only logged, with the same context fields as the other callbacks.
+        // Reloads are counted for the summary and logged with the same context fields as the other
+        // callbacks. The counts of the context carry on across a reload.
+        recordOf(alscJSContext).recordReload();
+
         LJSLog.info(TAG, "onReload " +
                 "bizType = " + alscJSContext.getRuntimeConfig().getEngineName() +
                 ", contextId = " + alscJSContext.getContextId() +
                 ", bundleName = " + alscJSContext.getBundleName() +
                 ", bundleVersion = " + alscJSContext.getBundleVersion());
     }
+
+    /**
+     * Returns the record of the context, starting an empty one the first time it is seen.
+     */
+    private ContextRecord recordOf(LjsContext alscJSContext) {
+        synchronized (contextRecords) {
+            ContextRecord contextRecord = contextRecords.get(alscJSContext);
+            if (contextRecord == null) {
+                contextRecord = new ContextRecord();
+                contextRecords.put(alscJSContext, contextRecord);
+            }
+            return contextRecord;
+        }
+    }
+
+    /**
+     * Logs the summary of a destroyed context and drops its record. Nothing is logged if there is
+     * no record, for example on a repeated destroy.
+     */
+    private void logContextSummary(LjsContext alscJSContext) {
+        ContextRecord contextRecord;
+        synchronized (contextRecords) {
+            contextRecord = contextRecords.remove(alscJSContext);
+        }
+        if (contextRecord == null) {
+            return;
+        }
+
+        LJSLog.info(TAG, "contextSummary " +
+                "bizType = " + alscJSContext.getRuntimeConfig().getEngineName()
+                + ", contextId = " + alscJSContext.getContextId()
+                + ", bundleName = " + alscJSContext.getBundleName()
+                + ", bundleVersion = " + alscJSContext.getBundleVersion()
+                + ", " + contextRecord.summarize());
+    }
+
+    /**
+     * Running totals of one context. It must not refer to the context itself, or the weak key in
+     * contextRecords would never be released.
+     */
+    private static final class ContextRecord {
+
+        private boolean created;
+        private long createdNanos;
+        private int jsCount;
+        private int jsExceptionCount;
+        private int reloadCount;
+
+        // "none" until the first script is reported.
+        private String lastJsName = "none";
+
+        // Exceptions counted under the script that was last reported when they arrived.
+        private final Map<String, Integer> exceptionsByJs = new LinkedHashMap<>();
+
+        synchronized void markCreated() {
+            created = true;
+            createdNanos = System.nanoTime();
+        }
+
+        synchronized void recordJS(String jsName) {
+            jsCount++;
+            lastJsName = jsName;
+        }
+
+        synchronized void recordReload() {
+            reloadCount++;
+        }
+
+        /**
+         * Counts one exception and returns the fields that describe it, taken in the same step.
+         */
+        synchronized String recordException() {
+            jsExceptionCount++;
+            Integer previous = exceptionsByJs.get(lastJsName);
+            exceptionsByJs.put(lastJsName, previous == null ? 1 : previous + 1);
+            return "lastJsName = " + lastJsName + ", jsExceptionCount = " + jsExceptionCount;
+        }
+
+        synchronized String summarize() {
+            StringBuilder summary = new StringBuilder("lifetime = ");
+            // Without a creation callback there is no start to measure from.
+            if (created) {
+                summary.append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos)).append("ms");
+            } else {
+                summary.append("unknown");
+            }
+            summary.append(", jsCount = ").append(jsCount)
+                    .append(", lastJsName = ").append(lastJsName)
+                    .append(", jsExceptionCount = ").append(jsExceptionCount);
+            if (!exceptionsByJs.isEmpty()) {
+                String separator = " (";
+                for (Map.Entry<String, Integer> entry : exceptionsByJs.entrySet()) {
+                    summary.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+                    separator = ", ";
+                }
+                summary.append(")");
+            }
+            return summary.append(", reloadCount = ").append(reloadCount).toString();
+        }
+    }
 }
